The home tab's click handler treats any unknown row kind as "play video". A row wired with a wrong number silently loads an interstitial and opens VideoActivity instead of failing. Kinds 0 to 4 are the only ones in use, and anything else should be rejected as soon as the listener is created, with a message that gives the bad value and the valid range. When a target activity cannot be started, the failure should also say which row kind and which activity class were involved. The framework's generic message gives neither, which makes a missing manifest entry hard to trace back to a row.

Today onClick switches on kind. Cases 0 to 3 each build an explicit Intent from host.requireActivity() for one PDF viewer class and call startActivity. The default branch catches every other value. It starts an interstitial load, shows host.interstitialAd if it is non-null, and then opens VideoActivity. The constructor stores kind without looking at it. So kind 4 gets its behaviour only by falling into default, and so does 5, -1 or 42. A typo in the fragment that wires the rows therefore produces a working but wrong row that also triggers an ad request. Nothing points at the mistake.

The rows are built with kinds 0, 1, 2, 3 and 4, so naming 4 explicitly and rejecting everything else costs the existing wiring nothing. I want the rejection in the constructor, not in onClick. That way the mistake surfaces when the fragment sets up its rows, in the line that passed the bad number, and not only after a user taps the row. The message is "Unknown navigation kind " plus the value, followed by "; expected 0 to 3 for a PDF viewer or 4 for VideoActivity". Because kind is final and checked there, the switch's default can no longer be reached. I keep it anyway as a throw of IllegalStateException carrying the kind. That keeps the switch exhaustive for the next person who adds a row and forgets one half of the change.

The second gap is the start itself. Each branch calls startActivity on an explicit Intent. If a viewer class is missing from the manifest, the framework throws ActivityNotFoundException with a generic text about the component. It says nothing about which row was tapped, and with five near-identical branches that is the question a maintainer has. I route all five starts through one private helper that takes the target class, builds the Intent from host.requireActivity() as before, and calls host.startActivity. If that throws ActivityNotFoundException, the helper throws a new one whose message is "Row kind " plus kind, " cannot open " plus the target's fully qualified name, and a hint to check the manifest declaration. The original exception is attached with initCause. That works because the String constructor leaves the cause uninitialised.

I considered catching the exception and showing a toast instead. That quietly turns a packaging error into a runtime shrug, and the task is about clearer failures, not about hiding them. Rethrowing the same exception type means any code that already expects ActivityNotFoundException, including crash grouping, still sees it. Wrapping it in IllegalStateException would have changed the type for no benefit.

Funnelling the starts through one helper also collapses five copies of "build intent, start it" into single calls. That is not a separate tidy-up: it is what lets every branch, including kind 4, get the same detailed failure without repeating a try block five times. The local intent variable in onClick disappears with it. The ad logic for kind 4 stays exactly where it is, before the VideoActivity start. The comment saying VideoActivity starts whether or not an ad was shown remains true. requireActivity() is still called inside the helper, so a click on a detached fragment still fails the same way it does now. That is out of scope here.

The header comment describes "any other kind" as the ad-and-video path. It now has to say kind 4 does that, that the constructor rejects other kinds, and that a failed start names the kind and class. An import for ActivityNotFoundException is also needed.

Two examples. new NavClickListener(fragment, 7) today yields a listener that, on click, requests an interstitial and opens VideoActivity. With the new lines, the constructor throws IllegalArgumentException with "Unknown navigation kind 7; expected 0 to 3 for a PDF viewer or 4 for VideoActivity". Second example: kind 2 with MyPDFViewer not declared. Today it throws the framework's generic ActivityNotFoundException. Afterwards it throws ActivityNotFoundException beginning "Row kind 2 cannot open ", then MyPDFViewer's fully qualified name, with the framework exception as its cause.

Tests should pin down three things. Kinds 0 through 4 construct without error. Both -1 and 5 throw IllegalArgumentException mentioning the value. The rethrown ActivityNotFoundException carries the kind and class name and keeps the original as its cause.

@@ -1,11 +1,13 @@
 /*
- * Handles clicks on the home tab's rows. Kinds 0 to 3 each start one PDF viewer activity. Any
- * other kind starts an interstitial load, shows the ad the host holds if there is one, and then
- * opens VideoActivity. Every branch builds an explicit Intent from the host's activity, so a click
- * needs the fragment attached.
+ * Handles clicks on the home tab's rows. Kinds 0 to 3 each start one PDF viewer activity. Kind 4
+ * starts an interstitial load, shows the ad the host holds if there is one, and then opens
+ * VideoActivity. The constructor rejects any other kind. Every branch builds an explicit Intent
+ * from the host's activity, so a click needs the fragment attached. If the target activity cannot
+ * be started, the ActivityNotFoundException names the row kind and the target class.
  */
 package app.main;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.View;
 
@@ -24,31 +26,30 @@
     public final HomeFragment host;
 
     public NavClickListener(HomeFragment host, int kind) {
+        if (kind < 0 || kind > 4) {
+            throw new IllegalArgumentException("Unknown navigation kind " + kind
+                    + "; expected 0 to 3 for a PDF viewer or 4 for VideoActivity");
+        }
         this.kind = kind;
         this.host = host;
     }
 
     @Override
     public final void onClick(View view) {
-        Intent intent;
         switch (kind) {
             case 0:
-                intent = new Intent(host.requireActivity(), MyPDFViewerKhatianChenar.class);
-                this.host.startActivity(intent);
+                open(MyPDFViewerKhatianChenar.class);
                 break;
             case 1:
-                intent = new Intent(host.requireActivity(), MyPDFViewerKhatianCorrection.class);
-                this.host.startActivity(intent);
+                open(MyPDFViewerKhatianCorrection.class);
                 break;
             case 2:
-                intent = new Intent(host.requireActivity(), MyPDFViewer.class);
-                this.host.startActivity(intent);
+                open(MyPDFViewer.class);
                 break;
             case 3:
-                intent = new Intent(host.requireActivity(), DolilRegistryPDFViewer.class);
-                this.host.startActivity(intent);
+                open(DolilRegistryPDFViewer.class);
                 break;
-            default:
+            case 4:
                 // Type 0 makes the callback store the loaded ad in host.interstitialAd and attach
                 // a type 0 adapter that reloads after a dismissal.
                 InterstitialAd.load(host.requireActivity(), "YOUR_INTERSTITIAL_AD_UNIT_ID",
@@ -59,9 +60,25 @@
                     host.interstitialAd.show(host.requireActivity());
                 }
                 // VideoActivity starts whether or not an ad was shown.
-                intent = new Intent(host.requireActivity(), VideoActivity.class);
-                host.startActivity(intent);
+                open(VideoActivity.class);
                 break;
+            default:
+                // The constructor rejects other kinds, so this only trips if a new kind is
+                // accepted there without a matching case here.
+                throw new IllegalStateException("Unknown navigation kind " + kind);
+        }
+    }
+
+    private void open(Class<?> target) {
+        Intent intent = new Intent(host.requireActivity(), target);
+        try {
+            host.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ActivityNotFoundException detailed = new ActivityNotFoundException("Row kind " + kind
+                    + " cannot open " + target.getName()
+                    + "; check that it is declared in the manifest");
+            detailed.initCause(e);
+            throw detailed;
         }
     }
 }
